Master types carry an `ord` value that is meant to fix their display position. Nothing in the class uses it for ordering, though. A list of master types cannot be sorted by its natural order today, and every screen or service that needs them in sequence has to write its own comparison, with its own handling of types whose `ord` is unset. The class should define one ordering by display position with a stable tie-break, keep that ordering consistent with equality, and offer a simple way to get a sorted copy of a collection of master types.

At present `MasterType` holds four scalar fields: `masterCode`, `masterName`, `ord` and `id`. It also holds a permission set that Jackson ignores. The class implements only `Serializable`. Equality and hashing come from the four scalars through the commons-lang builders. The `ord` field is an `Integer` with a plain getter and setter. Its name says it is a position, but the class never orders anything by it. Because the class is not `Comparable`, a call like `Collections.sort` on a list of master types does not compile. A raw `TreeSet` of them would fail with a `ClassCastException` the first time two elements are compared.

The obvious way out, and probably the one callers use today, is for each caller to write a comparator on `getOrd()`. That spreads the same decision across the program: where an unset `ord` goes, and what breaks a tie when two types share a position. Both answers belong to the type itself. So I want `MasterType` to declare a natural order and to offer one helper that returns a sorted copy.

My first thought is commons-lang's `CompareToBuilder`, since the file already uses its sibling builders for equals and hashCode. It puts null before non-null, though. For a display position that is the wrong answer: a type whose order was never set would jump to the top of every list. I want unset values last. A comparator passed to the builder does not help, because the builder checks for null before it reaches the comparator. I will write a small private generic helper instead, `compareNullsLast`. It takes two `Comparable` values and returns 1 when only the left one is null, -1 when only the right one is null, and 0 when both are null. Otherwise it defers to the values' own `compareTo`. `Integer`, `String` and `Long` all implement `Comparable` of themselves, so the generic bound fits every field I compare.

The order compares `ord` first, then `masterCode`, then `masterName`, then `id`, each with nulls last. I include `masterName` and `id` deliberately. If I stopped at `ord` and code, two types with the same position and code but different ids would compare as zero while `equals` calls them different. A `TreeSet` or `TreeMap` would then quietly drop one of them. With all four fields in play, `compareTo` returns zero exactly when every field matches, which is exactly what `equals` tests. `String.compareTo`, `Integer.compareTo` and `Long.compareTo` each return zero only for equal values, and null matches only null in both schemes. I will state this consistency in the `compareTo` javadoc and add a sentence to the `equals` javadoc so the two stay tied together in the reader's mind.

`compareTo` begins with an identity check and returns 0 when `this == other`. Passing null is left to the `Comparable` contract, so it throws a `NullPointerException` through `other.getOrd()`. I will say so in the javadoc instead of inventing a position for null.

The helper is a static `sortByOrd` taking a `Collection<? extends MasterType>`. It returns a new `ArrayList` sorted with `Collections.sort`, so the caller's collection, whether a list or a hashed set, is never reordered or modified. A null collection gives an empty list. Null entries are skipped, because natural ordering cannot place them and a sorted display list has no use for them. That needs imports for `ArrayList`, `Collection`, `Collections` and `List`, placed among the existing `java.util` imports in alphabetical order.

Adding `Comparable<MasterType>` to the implements clause does not touch the serialized form. The `serialVersionUID` is fixed and no field is added. Jackson should not see anything new either: `compareTo` is not a getter and `sortByOrd` is static, so neither becomes a property. If the class is mapped by an ORM through its getters and setters, which the permission set suggests, that mapping is unaffected for the same reason. The getters, setters, `toString`, `hashCode` and `equals` bodies stay exactly as they are.

Take two examples. Type A has ord 2 and code "B"; type B has ord 1 and code "Z". Today, sorting a list of the two with `Collections.sort` does not compile. With the new order, B sorts before A because 1 is less than 2, and the codes are never looked at. Now suppose A has no ord and B has ord 5. `compareNullsLast(null, 5)` returns 1, so A sorts after B. Under `CompareToBuilder` it would have come first.

A tie example: two types both with ord 1, codes "A" and "B". The ord comparison returns zero, the code comparison decides, and "A" comes first. If both also share code "A", the name decides. If the names match too, the ids decide. Only when all four fields match does the result become zero, and `equals` also returns true for that pair, as the existing javadoc's example of null code and name, ord 1 and id 5 shows.

I also want a one-line comment on the `ord` field saying that it drives the natural order and that unset values sort last. Whoever edits the field later should know that sorting depends on it. The file header gets a sentence on the natural order as well. It currently describes only equals, hashCode and toString, and would otherwise say nothing about comparisons.

Tests should pin down several things. `compareTo` returns zero for every equal pair and non-zero for pairs that differ in any single field. A null `ord` sorts after a set one, and the same holds for null code, name and id at their tie-break levels. The order is antisymmetric for mixed null and non-null pairs. `compareTo(null)` throws `NullPointerException`. `sortByOrd` returns a new list without modifying its argument, drops null entries and returns an empty list for a null collection. A `TreeSet` built from several distinct types with the same `ord` keeps all of them.

I considered a public `Comparator` constant in place of `Comparable`. But a single display order is the type's natural order, and making the class `Comparable` lets sorted collections work without callers having to remember which comparator to pass. Callers who need a different order can still write one. Nothing forces them into the natural order.

@@ -1,12 +1,17 @@
 /*
  * Holds a master type (code, name, order and id) with a set of permissions that Jackson is told to
  * ignore. equals, hashCode and toString all work from the four scalar fields, so the permission
- * set never affects equality, hashing or output.
+ * set never affects equality, hashing or output. Master types also have a natural order for
+ * display: by ord with unset ord last, then by code, name and id, consistent with equals.
  */
 package com.lordavex.security.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,12 +21,13 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
-public class MasterType  implements Serializable {
+public class MasterType  implements Serializable, Comparable<MasterType> {
 
 	// Fields    
 	private static final long serialVersionUID = 5454155825314635342L;
 	private String masterCode;
 	private String masterName;
+	// display position; drives the natural order, unset values sort last
 	private Integer ord;
 	private Long id;
 	
@@ -73,6 +79,34 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Natural order for display: by ord, then by master code, master name and id, each with null
+	 * sorting last. The result is zero exactly when equals returns true, so sorted sets and maps
+	 * of master types agree with equals. Comparing against null throws NullPointerException.
+	 */
+	public int compareTo(MasterType other) {
+		if (this == other)
+			return 0;
+		int result = compareNullsLast(this.getOrd(), other.getOrd());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.getMasterCode(), other.getMasterCode());
+		if (result != 0)
+			return result;
+		result = compareNullsLast(this.getMasterName(), other.getMasterName());
+		if (result != 0)
+			return result;
+		return compareNullsLast(this.getId(), other.getId());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
 			.append("MasterCode", getMasterCode())			
@@ -96,7 +130,8 @@
 	/**
 	 * The instanceof test runs first, so null and other types give false. Each of the four fields
 	 * is then compared, with null matching null: for example, two types with null code and name,
-	 * ord 1 and id 5 are equal.
+	 * ord 1 and id 5 are equal. compareTo returns zero for exactly the same pairs, so keep the two
+	 * in step when fields change.
 	 */
 	public boolean equals(Object obj) {
 		if (!( obj instanceof MasterType) )
@@ -111,6 +146,22 @@
 			.append(this.getId(), other.getId())
 			.isEquals();
 	}
+
+	/**
+	 * Returns the given master types in natural order as a new list, leaving the source collection
+	 * as it is. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<MasterType> sortByOrd(Collection<? extends MasterType> types) {
+		List<MasterType> sorted = new ArrayList<MasterType>();
+		if (types == null)
+			return sorted;
+		for (MasterType type : types) {
+			if (type != null)
+				sorted.add(type);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
 	
 	
 }
